When motion is disabled, the loading dots look static, but their infinite animation keeps running underneath. The placeholder therefore still asks for a frame on every tick, although nothing on screen moves and the documentation says the animation is gated. A user who turns motion off should get dots that are truly idle. With motion on, every tick also recomposes the whole row of dots just to shift, scale and fade them, and that should stop too. The dots must look exactly as they do today in both modes, including the static mid-bounce pose.

The KDoc on `LoadingState` says that every infinite animation here is gated on `rememberMotionEnabled`. For the dots that is only half true. `BouncingDots` reads the flag into `motionEnabled`, but it then calls `rememberInfiniteTransition` unconditionally, and it calls `animateFloat` on that transition for each of the `DOTS` dots. The flag is consulted only afterwards, when `animatedFraction` picks between `fraction` and `DOT_RISE`. So what is gated is the displayed value and not the animation.

That difference matters because an infinite transition does not depend on anyone reading its values. As long as it is in the composition and has animations registered, it runs a coroutine that waits for the next frame, advances every animation and waits again. With motion off nothing reads `fraction`, so nothing recomposes, but the frame loop carries on. The placeholder keeps the frame clock busy for a picture that never changes, and it does so for the users who have asked for no motion.

The second problem sits in the same expression. With motion on, `fraction` is a delegated state read, and it happens in the body of the `repeat` loop when `animatedFraction` is computed. `Row` and `repeat` are both inline, so the nearest recomposition scope is `BouncingDots` itself. Each new animation value therefore invalidates the whole function. The `animateFloat` arguments are evaluated again and the modifier chains for all three dots are rebuilt, only to change a translation, a scale and an alpha.

I see these as one fault: the dots do more work per frame than their picture needs. With motion off they need no frames at all. With motion on they need only their layer properties updated. Both follow from where the fraction is produced and where it is read, so I want to settle both together.

For the first part, I create the transition only when motion is enabled and leave `transition` null otherwise. A composable call inside an `if` is legal, and Compose tracks each branch as its own group. If the setting changes while the placeholder is on screen, the transition leaves the composition and its frame loop is cancelled with it. If motion comes back, a new transition starts from the beginning of the cycle. All dots still share one transition, so their stagger stays on a common clock.

The `animateFloat` call then becomes a safe call on `transition`, and `fraction` is a nullable `State<Float>`. I considered two separate composables, one animated and one static, but that means either a second row with the same spacing and alignment or moving the whole animation spec elsewhere. The nullable transition keeps one row and one loop, and a null `fraction` has a single clear meaning, namely that the dots are not animated.

Keeping the transition and giving it a constant animation when motion is off would not help. It would still be an infinite animation and would still ask for frames. The transition has to be absent.

For the second part, the state read has to move out of composition. `graphicsLayer` with a lambda is already in use for the translation and the scale, and state read inside that lambda only causes the layer to be updated. The present code gains nothing from this, because the value has already been read by the time the lambda captures it. The opacity is worse placed still, since `Modifier.alpha` takes a plain `Float` and so forces a read during composition. I therefore set `alpha` inside the same `graphicsLayer` block and drop the separate modifier.

Merging the opacity into the outer layer does not change the picture. The layer holds only one clipped circle filled with the primary colour, so fading that layer gives the same result as fading a layer nested inside it. `Modifier.alpha` also clips to the bounds of the box, but `clip(CircleShape)` already keeps the drawing inside the 10dp box, so that clipping is not missed. The order of the remaining modifiers stays as it is, with the layer before the clip and the background, so the lift and scale still move the whole circle.

I move the drawing of one dot into a private composable, `BouncingDot`, which takes the fraction as a `() -> Float`. The signature makes the deferred read explicit and lets the static and animated cases share the same drawing. The caller passes a lambda that returns the current state value, or the static fraction when there is no state. The lambda captures `fraction` itself, so when the motion setting changes, the captured reference changes and the dot picks up the new source.

`DOT_RISE` currently has two jobs. It is the bounce height as a fraction of the dot size, and it is also the fraction shown when motion is off. Both happen to be 0.5, but they are unrelated, and anyone who raises the bounce would also move the static pose away from mid-bounce. Since the static value is now the fallback for a missing animation, I give it its own constant, `DOT_STATIC_FRACTION`, with the same value of 0.5.

With motion off, the present code composes a running transition with three animations and then shows each dot at 0.5. That gives a lift of 0.5 * 0.5 * 10dp, which is 2.5dp, a scale of 0.8 + 0.5 * 0.4 = 1.0 and an alpha of 0.4 + 0.5 * 0.6 = 0.7. In the new code `transition` and every `fraction` are null, the fallback supplies 0.5, and the same formulas give 2.5dp, 1.0 and 0.7. The pose is identical, and the dots have no frame loop behind them.

With motion on, take the moment when a dot is at its peak and the fraction is 1. Both versions give a lift of 5dp, a scale of 1.2 and an alpha of 1.0. Today, reaching that value means recomposing `BouncingDots`. In the new code, only the layer block of that dot runs again, because that block is the only place where the state is read.

A test should pin down two things. With motion disabled, the dots should leave no animation waiting on the frame clock, and their static rendering should match the 0.5 pose. Compose's test rule treats infinite animations specially when it waits for idle, so a plain idle check may pass even today, and an assertion on frame requests is probably needed. With motion enabled, a recomposition count for the row should stay flat while the clock advances. How a test switches `rememberMotionEnabled` still has to be checked.

The comments need to follow the behaviour. The header says the fraction is replaced by `DOT_RISE` when motion is off, which stops being true, and the KDoc should say plainly that no transition is created for the dots in that case. The imports of `getValue` and `alpha` lose their only uses and go. The mascot is a separate composable, and whether it idles properly with motion off is a question for its own code. The signature of `LoadingState` is untouched, so callers have nothing to adapt.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading placeholder made of a mascot, a row of staggered pulsing dots and an optional
  * text label. LoadingState picks a sizing modifier from its flags and the incoming constraints,
- * then centres its children in a column with 16dp gaps. BouncingDots runs one infinite transition
- * that drives a keyframed fraction from 0 to 1 for each dot. That fraction sets each dot's lift,
- * scale and opacity, or is replaced by DOT_RISE when motion is off.
+ * then centres its children in a column with 16dp gaps. While motion is enabled, BouncingDots runs
+ * one infinite transition that drives a keyframed fraction from 0 to 1 for each dot. With motion
+ * off it creates no transition and every dot uses DOT_STATIC_FRACTION. BouncingDot turns the
+ * fraction into lift, scale and opacity inside its graphics layer, so a new frame does not
+ * recompose the row.
  */
 package com.norbelia.norbelia.ui.common
 
@@ -27,10 +29,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
@@ -48,7 +48,8 @@
 private const val DOTS = 3
 private const val DOT_CYCLE_MS = 1_200
 private const val DOT_STAGGER_MS = 160
-private const val DOT_RISE = 0.5f // bounce height as a fraction of the dot size; also the static fraction when motion is off
+private const val DOT_RISE = 0.5f // bounce height as a fraction of the dot size
+private const val DOT_STATIC_FRACTION = 0.5f // mid-bounce, where every dot is held when motion is off
 private const val CHROME_DP = 280
 private const val MIN_PAGE_DP = 320
 
@@ -59,7 +60,7 @@
  * vertically.
  *
  * Every infinite animation here is gated on [rememberMotionEnabled]: with motion disabled the dots
- * render static at their mid-bounce instead.
+ * create no transition at all and render static at their mid-bounce instead.
  */
 @Composable
 fun LoadingState(
@@ -111,17 +112,24 @@
 
 @Composable
 private fun BouncingDots() {
-    val motionEnabled = rememberMotionEnabled()
+    // With motion off there is no transition, rather than one whose values are ignored: a running
+    // infinite transition keeps requesting frames even when nothing reads it.
+    //
     // All dots share this one transition, so they run on the same clock and their stagger offsets
     // stay aligned across repeats.
-    val transition = rememberInfiniteTransition(label = "dots")
+    val transition =
+        if (rememberMotionEnabled()) {
+            rememberInfiniteTransition(label = "dots")
+        } else {
+            null
+        }
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         repeat(DOTS) { index ->
-            val fraction by
-                transition.animateFloat(
+            val fraction =
+                transition?.animateFloat(
                     initialValue = 0f,
                     targetValue = 0f,
                     animationSpec =
@@ -143,28 +151,40 @@
                         ),
                     label = "dot$index",
                 )
-            // With motion off the fraction is fixed at 0.5. A dot then sits 2.5dp up (0.5 * 0.5 *
-            // 10dp), at scale 1.0 and alpha 0.7.
-            val animatedFraction = if (motionEnabled) fraction else DOT_RISE
-            // graphicsLayer comes before clip and background so the lift and scale move the whole
-            // drawn circle. At a fraction of 1 the lift is 5dp, half the 10dp dot size.
-            Box(
-                modifier =
-                    Modifier
-                        .size(10.dp)
-                        .graphicsLayer {
-                            // Lift the dot and grow it towards the top of the bounce.
-                            translationY = -animatedFraction * DOT_RISE * 10.dp.toPx()
-                            // Scale runs from 0.8 at rest to 1.2 at the peak, and the alpha below
-                            // runs from 0.4 to 1.0 over the same fraction.
-                            val haloScale = 0.8f + animatedFraction * 0.4f
-                            scaleX = haloScale
-                            scaleY = haloScale
-                        }
-                        .alpha(0.4f + animatedFraction * 0.6f)
-                        .clip(CircleShape)
-                        .background(HamsafarTheme.colors.primary),
-            )
+            // The state is read inside the lambda and not here, so a new value does not recompose
+            // the row. Without a transition there is no state and the dot stays at mid-bounce.
+            BouncingDot(fraction = { fraction?.value ?: DOT_STATIC_FRACTION })
         }
     }
 }
+
+/**
+ * One dot of the row, drawn at [fraction] of its bounce: 0 is at rest and 1 is the peak.
+ *
+ * [fraction] is a lambda so that it is read only while the graphics layer is updated. An animated
+ * value then moves the dot without recomposing it.
+ */
+@Composable
+private fun BouncingDot(fraction: () -> Float) {
+    // graphicsLayer comes before clip and background so the lift and scale move the whole drawn
+    // circle. At a fraction of 1 the lift is 5dp, half the 10dp dot size. At DOT_STATIC_FRACTION
+    // the dot sits 2.5dp up (0.5 * 0.5 * 10dp), at scale 1.0 and alpha 0.7.
+    Box(
+        modifier =
+            Modifier
+                .size(10.dp)
+                .graphicsLayer {
+                    val current = fraction()
+                    // Lift the dot and grow it towards the top of the bounce.
+                    translationY = -current * DOT_RISE * 10.dp.toPx()
+                    // Scale runs from 0.8 at rest to 1.2 at the peak, and alpha runs from 0.4 to
+                    // 1.0 over the same fraction.
+                    val haloScale = 0.8f + current * 0.4f
+                    scaleX = haloScale
+                    scaleY = haloScale
+                    alpha = 0.4f + current * 0.6f
+                }
+                .clip(CircleShape)
+                .background(HamsafarTheme.colors.primary),
+    )
+}
